Shop category icons are only found when the category name is written exactly as the app expects. A name such as "Sauce", or one with stray or doubled spaces, gets the generic hardwood icon even though a proper icon exists. Differences in letter case and whitespace should not affect which icon is shown, whatever the device language. Truly unknown names should still get the hardwood icon.

getShopCategoryIcon switches directly on the string it receives, and a string switch compares with equals. The comment above it admits the consequence: "Sauce" is treated like any unknown name and falls to the hardwood icon. That fallback is meant for categories without a drawable of their own, so using it for a known category that merely starts with a capital is a wrong result. It is also a quiet one, because the caller still gets a valid Uri and nothing signals the miss.

The names are probably not under the app's control. I know that ShopCategory objects are built from category items carrying an id and a name, and from key and display string pairs; whether the id or the name reaches this method still has to be checked. Either way, a change of capitalisation in shop data should not swap an icon. I could add more case labels for each spelling, but that list would never be complete. Bringing the name to the form the labels use, once and before the switch, covers every variant and leaves the labels alone.

The normal form is trimmed, has single spaces between words and is lower case. Take "Ebook": today it does not equal the "ebook" label, so it ends at the hardwood icon; afterwards it becomes "ebook" and selects ic_garrerix_shop_gifts. The same goes for " ebook ", which misses today because of its spaces. Plain "ebook" passes through unchanged and gives the same drawable as before. For a name of two words, a doubled space or a tab between them collapses to one space, so it can match a label written with a single space.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless i, so an upper-case name containing that letter would still miss its label, and only for those users. Locale.ROOT avoids that. I do not want to go further and treat hyphens, underscores or plurals as equal, since nothing here suggests such names occur, and guessing could give an unrelated category the wrong icon. An empty or blank name normalises to an empty string and stays an unknown name.

A null name throws NullPointerException today, and I keep that: trim is the first call on the argument, so it fails in the same way. The comment blames the string switch for that exception and describes exact matching, so both statements have to be rewritten. A test should pin "ebook", "EBOOK" and " Ebook " to the same Uri, a two-word name with irregular spacing to the Uri of its regular spelling, an upper-case name with an I under a Turkish default locale, an unknown name to the hardwood icon, and null to the exception.

@@ -14,6 +14,9 @@
 import com.landevo.app.R;
 import com.landevo.app.GarrerixApplication;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ShopCategory extends Category {
 
     /**
@@ -22,15 +25,31 @@
     public static final int VIEW_TYPE = 75;
 
     /**
-     * Matches the name exactly and case-sensitively, so "Sauce" or any unknown name falls to the
-     * hardwood icon. A null name throws NullPointerException from the string switch.
+     * A run of whitespace inside a category name, which counts as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Brings a category name to the form used by the icon labels: trimmed, single-spaced and lower
+     * case. Locale.ROOT keeps a capital I mapping to a plain i on devices set to Turkish.
+     */
+    private static String normalizeCategoryName(String shopCategory) {
+        String trimmed = shopCategory.trim();
+        String singleSpaced = WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the name regardless of letter case, surrounding whitespace and repeated whitespace
+     * between words, so "Sauce" and "sauce" give the same icon. Any unknown name falls to the
+     * hardwood icon. A null name throws NullPointerException.
      */
     public static Uri getShopCategoryIcon(String shopCategory) {
 
         Resources resources = GarrerixApplication.getInstance().getResources();
 
         int drawableResource;
-        switch (shopCategory) {
+        switch (normalizeCategoryName(shopCategory)) {
 
             case "ebook":
                 drawableResource = R.drawable.ic_garrerix_shop_gifts;
